ConnectActionLambda picks its behaviour from a bare integer, and its first constructor accepts any integer. Passing anything other than 0 or 1 there quietly selects the node-update branch. That branch then casts the first action to a HandlerNode and fails only when the action finally runs, far from where it was built.

Variants 0 and 1 are also two identical copies of the same code, and invoke() repeats one call three times. Please restructure the class so that each behaviour is written once. A wrongly built action should be rejected at construction.

Today perform() copies all five fields into locals and then switches on variant. Cases 0 and 1 are character-for-character the same apart from the comment in case 0. Each runs the first value as an Action0, then sends "choose_remote_route" to the callback when flag is set, and otherwise runs the third value as an Action0. The default case treats first as a HandlerNode and third as a HandlerKey. It reports a changed key to the callback only while the node is attached and not detached, and then stores key, flag and callback on the node. invoke() switches on variant again, but every arm does the same thing: perform(), then return Unit.INSTANCE.

The real weakness is in how the two constructors relate to that switch. The HandlerNode constructor always sets variant to 2. The Action0 constructor stores whatever integer it receives. The field comment itself says any value other than 0 or 1 takes the node-update path. So a caller who writes 2, or any other number, into the Action0 constructor gets an object that looks fine. Only when the lambda fires does it try to cast an Action0 to HandlerNode, which throws a ClassCastException unless that object happens to be a HandlerNode. The failure surfaces inside a click handler, not where the mistake was made.

For a concrete case, take new ConnectActionLambda(cancel, false, navigator, finish, 5). Under the present lines it builds without complaint, and its first invoke() reaches the default branch and fails on the HandlerNode cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported connect action variant: 5", so the stack trace points at the faulty call site.

The valid inputs must behave exactly as before. Take new ConnectActionLambda(cancel, true, navigator, finish, 0). It runs cancel and then calls navigator with "choose_remote_route", both today and afterwards. With variant 1 and flag false it runs the first action and then the third, also unchanged.

I want the three variants named instead of being bare 0, 1 and 2 scattered through the switch and the constructors. I add private constants for the connect-item variant, the connect-state variant and the node-update variant. I also add one for the route string, so "choose_remote_route" is spelled once instead of twice. They stay private because nothing outside needs them, and the existing callers keep passing 0 and 1 literally. The public variant field keeps its name and type, since other code may read it. Its comment has to change, because the catch-all statement about other values taking the node-update path stops being true.

perform() becomes a two-way dispatch. Variant 2 goes to a private updateNode(), and everything else goes to a private runConnectAction(). With the constructor check in place, "everything else" can only be 0 or 1, so dispatching on the node-update variant is exact. It no longer guesses by exclusion. I considered keeping the switch and merging cases 0 and 1 with a fall-through label. I prefer the separate methods: each of them reads its fields directly, and the type casts sit next to the one branch that makes them valid. The old code cast first and third to different types under different arms of a single method, which is harder to follow.

The descriptive comments move with their code. The note about onCancel, navigateToRemotes, onNavigate and onFinish belongs to runConnectAction. The note about the callback firing only on a real key change while the node is attached and not detached belongs to updateNode. Neither comment's claim changes: the condition in updateNode is the same Intrinsics.areEqual check combined with node.attached and !node.detached. The three assignments still happen afterwards, unconditionally and in the same order, current then enabled then callback.

invoke() loses its switch and simply calls perform() and returns Unit.INSTANCE. That is what all three arms already did, so there is no behavioural difference. There was never a reason for the dispatch to happen twice.

The validation belongs in the Action0 constructor, right after super(0) and before the fields are stored. Throwing there is compatible with the final fields, because a constructor that throws never has to finish assigning them. The check accepts exactly the connect-item and connect-state constants and rejects everything else, including 2, since the node-update path needs a HandlerNode and a HandlerKey. The HandlerNode constructor switches from the literal 2 to the named constant. The file header comment gains a sentence saying that the first constructor rejects any other variant, so the documented contract matches.

One edge case deserves a thought: the node-update constructor's callback is a ValueCallback, stored in the Action1-typed field second. updateNode() reads that field as an Action1 and assigns it to node.callback, exactly as the old default branch did with its local. So whatever type compatibility held before still holds.

The existing callers pass 1 from the connect-state content and 0 from the device item content, with an Action0 first and third. Both values pass the new check, and the objects behave identically. No protocol, stored format or text changes.

A test should pin down several things. A variant-0 and a variant-1 instance with flag true call the callback once with "choose_remote_route" after the first action. With flag false they run the third action and never touch the callback. Constructing with 2 or with -1 through the Action0 constructor throws IllegalArgumentException. For the node path, an equal key or a detached node leaves the callback uncalled but still updates current, enabled and callback. A different key on an attached node calls it once with the new key.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose behaviour depends on variant. Variants 0 and 1, from the first
  * constructor, run a first action, then either send "choose_remote_route" to the callback or run a
- * second action, depending on the flag. Variant 2, from the second constructor, stores a key, flag
- * and callback on a HandlerNode and reports a changed key to the callback. invoke() runs perform()
- * and returns Unit for every variant.
+ * second action, depending on the flag; the first constructor rejects any other variant with an
+ * IllegalArgumentException. Variant 2, from the second constructor, stores a key, flag and callback
+ * on a HandlerNode and reports a changed key to the callback. invoke() runs perform() and returns
+ * Unit for every variant.
  */
 package com.pelsalio.tcltv.feature.connect;
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectActionLambda extends Lambda implements Action0 {
+    private static final int VARIANT_CONNECT_ITEM = 0;
+    private static final int VARIANT_CONNECT_STATE = 1;
+    private static final int VARIANT_NODE_UPDATE = 2;
+    private static final String CHOOSE_REMOTE_ROUTE = "choose_remote_route";
+
     /**
-     * Picks the branch in perform(); any value other than 0 or 1 takes the node-update path.
+     * Picks the branch in perform(): 0 and 1 run the connect action, 2 takes the node-update path.
+     * No other value can be constructed.
      */
     public final int variant;
     public final Object first;
@@ -31,65 +38,51 @@
     public final Object third;
 
     public final void perform() {
-        int currentVariant = this.variant;
-        Object thirdValue = this.third;
+        if (this.variant == VARIANT_NODE_UPDATE) {
+            updateNode();
+        } else {
+            runConnectAction();
+        }
+    }
+
+    private void runConnectAction() {
+        ((Action0) this.first).invoke();
+        // Example: ConnectDeviceItemContent passes onCancel, navigateToRemotes, onNavigate
+        // and onFinish, so cancel always runs first, then navigation to the remote chooser
+        // when navigateToRemotes is true, otherwise onFinish.
+        if (this.flag) {
+            this.second.invoke(CHOOSE_REMOTE_ROUTE);
+        } else {
+            ((Action0) this.third).invoke();
+        }
+    }
+
+    private void updateNode() {
+        HandlerNode node = (HandlerNode) this.first;
+        HandlerKey key = (HandlerKey) this.third;
         Action1 callback = this.second;
-        boolean enabled = this.flag;
-        Object firstValue = this.first;
-        switch (currentVariant) {
-            case 0:
-                ((Action0) firstValue).invoke();
-                // Example: ConnectDeviceItemContent passes onCancel, navigateToRemotes, onNavigate
-                // and onFinish, so cancel always runs first, then navigation to the remote chooser
-                // when navigateToRemotes is true, otherwise onFinish.
-                if (enabled) {
-                    callback.invoke("choose_remote_route");
-                } else {
-                    ((Action0) thirdValue).invoke();
-                }
-                return;
-            case 1:
-                ((Action0) firstValue).invoke();
-                if (enabled) {
-                    callback.invoke("choose_remote_route");
-                } else {
-                    ((Action0) thirdValue).invoke();
-                }
-                return;
-            default:
-                HandlerNode node = (HandlerNode) firstValue;
-                HandlerKey key = (HandlerKey) thirdValue;
-                // The callback fires only on a real key change while the node is attached and not
-                // detached; an equal key, or an unattached node, updates the stored fields
-                // silently.
-                if (!Intrinsics.areEqual(node.current, key) && node.attached && !node.detached) {
-                    callback.invoke(key);
-                }
-                node.current = key;
-                node.enabled = enabled;
-                node.callback = callback;
-                return;
+        // The callback fires only on a real key change while the node is attached and not
+        // detached; an equal key, or an unattached node, updates the stored fields
+        // silently.
+        if (!Intrinsics.areEqual(node.current, key) && node.attached && !node.detached) {
+            callback.invoke(key);
         }
+        node.current = key;
+        node.enabled = this.flag;
+        node.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        Unit done = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return done;
-            case 1:
-                perform();
-                return done;
-            default:
-                perform();
-                return done;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public ConnectActionLambda(Action0 firstAction, boolean enabled, Action1 callback, Action0 otherAction, int variant) {
         super(0);
+        if (variant != VARIANT_CONNECT_ITEM && variant != VARIANT_CONNECT_STATE) {
+            throw new IllegalArgumentException("Unsupported connect action variant: " + variant);
+        }
         this.variant = variant;
         this.first = firstAction;
         this.flag = enabled;
@@ -99,7 +92,7 @@
 
     public ConnectActionLambda(HandlerNode node, HandlerKey key, boolean enabled, ValueCallback callback) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_NODE_UPDATE;
         this.first = node;
         this.third = key;
         this.flag = enabled;
